Masking part of a card or account number always squeezes the hidden span into three asterisks, so the result no longer has as many characters as the number it stands for. Screens that want a masked number to line up with the real one, digit for digit, have no way to get that. Offer masking that preserves the length, and leave the existing three-asterisk result as it is.

`maskNumber` copies the number into a `StringBuffer` and calls `replace(start,stop,"***")`. The replacement text is fixed, so the width of the result depends on how far the span is from three characters. A longer span shrinks the number, a shorter one stretches it, and an empty span even inserts three asterisks where nothing was meant to be hidden. For a compact label that is fine. It does not work when the masked text should have the same shape as the number, for example when it is split into groups of four.

With "1234567890123456", start 6 and stop 12, the present helper gives "123456***3456", which is 13 characters for a 16-digit number. Cutting that into fours puts the closing digits in the wrong groups. The length-preserving form gives "123456******3456", still 16 characters, with every visible digit at its original index. For "12345678" with start 4 and stop 12, the stop runs past the end: today's result is "1234***", and the new one is "1234****".

I want this as a separate static method beside `maskNumber`, not as a change to it. Altering the replacement text inside the existing method would change what every present caller displays, and some screens may well rely on the short form. A boolean parameter would work too, but a bare true or false at the call site says little, whereas a name such as `maskNumberKeepLength` explains itself. I keep the same argument order and the `StringBuffer` return type, so a screen can switch from one to the other by changing only the method name.

The simplest body would be a loop calling `setCharAt` from start to stop, but it would skip silently when start lies above stop, and hand back the number with nothing hidden. I prefer to call `delete(start, stop)` first, because it applies the same range rules as `replace`: a stop past the end is clamped, and an invalid start throws `StringIndexOutOfBoundsException`. After that I insert asterisks at start until the buffer is as long as `cardNumber` again. A null number still fails in the `StringBuffer` constructor, just as it does in `maskNumber`. An empty span deletes nothing and the loop never runs, so the number comes back unchanged; that differs from the existing helper and belongs in the method's comment.

The file's opening comment speaks of a single static helper that writes three asterisks, so it has to describe both. Nothing about the JSON binding is involved, since a static method adds no field. A test should pin the 16-digit example for both helpers side by side, the clamped stop, a span shorter than three characters, the empty span, and the exception for a start above stop. Checking that the output length equals the input length in each successful case of the new method captures the point of it.

@@ -2,8 +2,9 @@
  * Gson data model for a card list summary reply: the top-level object holds the "Data" array,
  * bound to a list of CardSummaryData entries, and a "GlobalResponse" object of type
  * UtilBillGlobalResponse. Each entry carries its card and account fields as plain strings exactly
- * as sent, so balances stay text and are not parsed here. The nested class also offers a static
- * helper that overwrites a span of a number with three asterisks.
+ * as sent, so balances stay text and are not parsed here. The nested class also offers two static
+ * helpers that hide a span of a number: one overwrites it with three asterisks, the other with
+ * one asterisk per hidden character, so that the length of the number is kept.
  */
 package com.valtario.mobilebanking.model;
 
@@ -286,6 +287,26 @@
             return maskedNum;
 
         }
+
+        /**
+         * Works like maskNumber, but writes one asterisk for each hidden character, so the result
+         * is always as long as cardNumber and the visible characters keep their positions. For
+         * "1234567890123456" with start 6 and stop 12 the result is "123456******3456".
+         * The range rules are those of maskNumber: a stop past the end is clamped to the length; a
+         * negative start or a start above the length or above stop throws
+         * StringIndexOutOfBoundsException, and a null cardNumber throws NullPointerException.
+         * When start equals stop nothing is hidden and the number comes back unchanged, whereas
+         * maskNumber inserts its three asterisks even then.
+         */
+        public static StringBuffer maskNumberKeepLength(String cardNumber,int start,int stop){
+            StringBuffer maskedNum= new StringBuffer(cardNumber);
+            // delete checks and clamps the range, so a bad start fails instead of masking nothing
+            maskedNum.delete(start,stop);
+            while (maskedNum.length() < cardNumber.length()) {
+                maskedNum.insert(start,'*');
+            }
+            return maskedNum;
+        }
     }
 
 }
